An app's model configuration can be read as a JSON object through getModelJson, but it can only be written back as a raw string. Code that changes the parsed configuration has to serialise it by hand. The configuration should be settable directly as a JSON object, with the string form kept in step.

Today `getModelJson` parses `modelConfig` on every call. When that string is null or empty it returns a fresh empty `JSONObject`. Otherwise it stores the parsed result in the `modelJson` field and returns it. There is no matching setter, so the only way in is `setModelConfig` with a string. A caller that fetches the object, puts a key into it and wants to keep the change has to call `toString()` and pass the result back itself. If it forgets, the next `getModelJson` call re-parses the old string and the change is silently lost. AccountServiceImpl already calls `JSONObject.fromObject(app.getModelConfig())` itself, so the string is the real source of truth and any setter must write to it.

I make `setModelJson(JSONObject)` derive `modelConfig` from the object and keep the `modelJson` field in step. I don't make `getModelJson` return the cached field instead of re-parsing. That would let a later `setModelConfig` and the cached object drift apart, and it would change what existing readers get.

For the edge cases, a null argument, a net.sf.json null object or an empty object all clear `modelConfig` to null. `getModelJson` then returns a new empty object, exactly as it does for an unset config today. Storing "{}" would read back the same, but null keeps an unset config looking unset. As an example, `setModelJson` given an object with key "url" and value "a" leaves `modelConfig` as {"url":"a"`}`, and `getModelJson` returns an equal object. Today the same sequence of fetching, putting and fetching again returns the empty object when `modelConfig` was null. With the new setter, `setModelJson(new JSONObject())` leaves `getModelConfig()` null.

Jackson now sees a setter for `modelJson`. If some endpoint binds an `App` from a request body, a `modelJson` member would probably reach this setter; that still has to be checked. The header comment says the parsed form follows `setModelConfig`, so it needs to mention the new path. A test should check the round trip through `getModelJson` and the clearing cases.

@@ -2,7 +2,8 @@
  * Describes one application row in IM_APP, with @DBField mapping fields to columns, plus values
  * not marked for a column such as the default flag, the icon and the sequence id. compareTo orders
  * apps only by the isDefault flag. getModelJson parses the modelConfig string into a JSON object
- * on every call, so the parsed form follows whatever setModelConfig last stored.
+ * on every call, so the parsed form follows whatever setModelConfig last stored. setModelJson
+ * writes an object back as the modelConfig string, so both setters keep the two forms in step.
  */
 package com.brasarix.iam.model.im;
 
@@ -223,6 +224,20 @@
     return modelJson;
   }
 
+  /**
+   * Stores the given object as the modelConfig string, so the next getModelJson call returns an
+   * equal object. A null, null-object or empty object clears modelConfig.
+   */
+  public void setModelJson(JSONObject modelJson) {
+    if (modelJson == null || modelJson.isNullObject() || modelJson.isEmpty()) {
+      this.modelConfig = null;
+      this.modelJson = null;
+    } else {
+      this.modelConfig = modelJson.toString();
+      this.modelJson = modelJson;
+    }
+  }
+
   public Long getSeqId() {
     return seqId;
   }
